The code in the history loader that handles a server response repeats itself. Messages, groups and users each arrive as a JSON array, and each is walked by its own copy of the same loop, with the same skipping of entries that are not objects and its own check for a missing array. The merging of groups and users is buried so deep in the response handler that the page logic is hard to follow. Please simplify this so the rule for reading such arrays lives in one place, with behaviour unchanged for callers and the server.

The response handler deals with three arrays: the messages in msgObj, and the "groups" and "users" arrays in dataObj. For each one the code does the same thing before it gets to anything specific. It takes the array with optJSONArray, checks it for null, counts an index up to length(), takes each entry with optJSONObject, and checks that entry for null too. Only then does it do its real work, which is one to five lines depending on the array.

The cost is mostly in reading and in keeping the copies alike. The call to updateGroup sits inside three nested conditions and a loop, on top of the success check that encloses the whole branch. The same goes for mergeMember. The tolerance rule, that a missing array means nothing to do and a non-object entry is skipped, is never stated anywhere; a reader has to compare the three loops to see that they agree. For messages the rule is even split across two methods, since the null check is at the call and the entry check is inside parseMessages.

I want that rule written once. A small private static method, objectsIn, takes a JSONArray and returns a List of the JSONObject entries in order. It leaves out entries that are not objects and returns an empty list when the array is null. Each of the three places then becomes a plain for-each over that list, and the loop body holds only what is particular to messages, groups or users.

With the loops short, the group and user part still deserves a name of its own. I move it to mergeGroupsAndUsers, which receives dataObj once the handler has checked that it exists. The handler then has one call for the messages and one call for the accompanying data. The paging decision that follows the message call is no longer next to seven tabs of indentation that have nothing to do with paging.

I consider passing a callback to a shared loop instead of returning a list. The existing style would probably make each callback an anonymous class, and three of those would be about as noisy as the loops they replace. Iterating over the JSONArray directly with for-each is also tempting, but whether that class is Iterable depends on which org.json implementation is in use, and it would still hand over entries that need checking and casting. The index loop with length() and optJSONObject uses only calls this code already makes.

Returning a list means one temporary ArrayList per array. It holds references to objects that have already been parsed, so nothing is copied but the references. It also means all entries are gathered before the first one is handled, whereas today gathering and handling alternate. That could only matter if handling one entry altered the array itself. The handlers are given a single entry and never the array, so I see no way for the result to differ.

Take a message array holding an object with msgid 7, a bare string, and an object with msgid 5, with maxMsgId at 0. Under the present lines the first pass raises maxMsgId to 7, the second gets null from optJSONObject and does nothing, and the third leaves the maximum at 7. Under the new lines objectsIn returns the two objects in the same order, and the loop raises maxMsgId to 7 and leaves it there. Each of the two is offered to ChatMessage.parse once, and only non-null results go into messages, exactly as before.

Now take a data object whose "groups" array has two objects with the number 3 between them, and which has no "users" key. Today updateGroup runs twice, and the userArray check fails, so no member is merged. With the change, objectsIn yields two entries for the groups and an empty list for the null users array, so updateGroup again runs twice and mergeMember not at all. Groups are still handled before users.

The missing message array needs some care, because the paging check comes right after it. At present a null msgArray skips parseMessages, yet the code still goes on to look at the more flag. I keep this by calling parseMessages unconditionally and letting it accept null, which objectsIn turns into an empty loop. The flag is then read just as it is now. An early return from the handler when the array is absent would have been wrong, since it would skip the decision about the next page.

One detail in parseMessages must survive: maxMsgId is updated before ChatMessage.parse is tried, so an object that parse rejects still counts towards the maximum. The comment there says so, and both the comment and the order of the statements stay. Filtering out rejected messages inside the shared method would break this, which is one reason objectsIn knows only about JSON and nothing about messages.

Everything I touch is private, so ChatManager, which creates the loader with itself as the callback and calls loadMore and cancel, needs no change. The only new import is java.util.List, for the return type. No key that is read from the response changes, and neither do the arguments passed to the managers, including the true given to mergeMember.

Tests should pin the tolerance rule once for each array: a mix of objects and non-objects, an empty array, and a missing one. For messages, the useful checks are that order is kept, that maxMsgId counts an object which parse rejects, and that a response without the array still reaches the more check. For the other two, counting the calls to updateGroup and mergeMember would be enough, though both go through getInstance, so a test probably needs some way to observe those managers. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,10 +97,7 @@
 		if (rsp.success) {
 			JSONObject msgObj = rsp.data.optJSONObject("");
 			if (msgObj != null) {
-				JSONArray msgArray = msgObj.optJSONArray("");
-				if (msgArray != null) {
-					parseMessages(msgArray);
-				}
+				parseMessages(msgObj.optJSONArray(""));
 				// While the more flag is set, the next page is requested with this page's cursor
 				// values, and only the last page ends the round.
 				if (msgObj.optBoolean("more")) {
@@ -111,31 +109,26 @@
 
 			JSONObject dataObj = rsp.data.optJSONObject("");
 			if (dataObj != null) {
-				JSONArray groupArray = dataObj.optJSONArray("groups");
-				if (groupArray != null) {
-					for (int i = 0; i < groupArray.length(); ++i) {
-						JSONObject groupObj = groupArray.optJSONObject(i);
-						if (groupObj != null) {
-							GroupManager.getInstance().updateGroup(groupObj);
-						}
-					}
-				}
-
-				JSONArray userArray = dataObj.optJSONArray("users");
-				if (userArray != null) {
-					for (int i = 0; i < userArray.length(); ++i) {
-						JSONObject userObj = userArray.optJSONObject(i);
-						if (userObj != null) {
-							UserInfo info = new UserInfo().fromJson(userObj);
-							MemberInfoManager.getInstance().mergeMember(info, true);
-						}
-					}
-				}
+				mergeGroupsAndUsers(dataObj);
 			}
 		} else {
 			// A failed response ends the round without a callback, but it still clears the
 			// collected messages and runs any queued round.
 			onRequestFinished(false, 0);
+		}
+	}
+
+	/**
+	 * Hands the group and user info that came with a response to their managers, groups first.
+	 */
+	private void mergeGroupsAndUsers(JSONObject dataObj) {
+		for (JSONObject groupObj : objectsIn(dataObj.optJSONArray("groups"))) {
+			GroupManager.getInstance().updateGroup(groupObj);
+		}
+
+		for (JSONObject userObj : objectsIn(dataObj.optJSONArray("users"))) {
+			UserInfo info = new UserInfo().fromJson(userObj);
+			MemberInfoManager.getInstance().mergeMember(info, true);
 		}
 	}
 
@@ -163,17 +156,33 @@
 	}
 
 	private void parseMessages(JSONArray msgArray) {
-		for (int i = 0; i < msgArray.length(); ++i) {
-			JSONObject obj = msgArray.optJSONObject(i);
-			if (obj != null) {
-				// The max includes every object, even those that parse rejects.
-				maxMsgId = Math.max(maxMsgId, obj.optLong("msgid"));
-				ChatMessage message = ChatMessage.parse(obj);
-				if (message != null) {
-					messages.add(message);
-				}
+		for (JSONObject obj : objectsIn(msgArray)) {
+			// The max includes every object, even those that parse rejects.
+			maxMsgId = Math.max(maxMsgId, obj.optLong("msgid"));
+			ChatMessage message = ChatMessage.parse(obj);
+			if (message != null) {
+				messages.add(message);
 			}
 		}
+	}
+
+	/**
+	 * Lists the objects of a response array in order. Entries that are not objects are left out,
+	 * and a missing array gives an empty list.
+	 */
+	private static List<JSONObject> objectsIn(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<>();
+		if (array == null) {
+			return objects;
+		}
+
+		for (int i = 0; i < array.length(); ++i) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				objects.add(obj);
+			}
+		}
+		return objects;
 	}
 
 	public void cancel() {
